The vertical scroll policy clips tall text to the incoming maximum height but gives no way to ask how much of the text ends up hidden. Anything that wants to show a scroll indicator or an edge fade has to repeat the clipping rule and can drift from it. Make the visible height and the remaining scroll distance available for a given content height and constraints. Layout results must stay as they are.

Today measure works out the clipped height in a local variable, as the smaller of placeable.height and Constraints.maxHeight(constraints). That value goes to scope.layout and to ActionLambda8 and nowhere else. The amount cut off, which is the distance the text can travel, is never expressed at all. Code that wants to draw a scroll indicator, or decide whether a fade at the edge is needed, has to write the same Math.min again and subtract by itself, and nothing keeps that second version in step with the one used for layout.

I want the rule to live in one place that both measure and outside code go through. So I add visibleHeight, which takes a content height and the constraints and returns the clipped height, and scrollRange, which returns the content height minus that. measure then calls visibleHeight instead of doing its own Math.min. Both are static, because the answer depends only on the two arguments and on none of the scroller position, cursor offset, transformed text or provider.

The obvious alternative is to remember the last measured heights in fields and expose those. I don't want that here: the object is a value made of four constructor arguments, and a mutable result on it would depend on whether measure has already run and on which instance ran it. Passing the heights in keeps the policy stateless and lets a caller ask before or after layout. The code I know of that builds this object passes the four arguments to the constructor, which I leave alone.

With content 500 tall under a maximum of 200, measure reports 200 now and still reports 200 through visibleHeight; scrollRange gives 300, a number that has no name in the present code. With content 120 tall under the same maximum the reported height is 120 both before and after, and scrollRange gives 0. For content exactly 200 tall the two sides of the minimum are equal, so the range is 0 as well. Since the visible height never exceeds the content height, the range can't go negative, and callers need no clamp of their own. An unbounded maximum is probably represented as Integer.MAX_VALUE, as the measuring call itself uses for the height; in that case everything is visible and the range is 0.

One thing callers must get right is which height they pass: it has to be the full measured height, not the height the layout reports, otherwise the range always comes out as 0. I say so in the comment on scrollRange. The worked example that sits beside the Math.min moves to visibleHeight, where the rule now is. A test should pin the 500, 200 and 120 cases for both methods, and check that the height measure hands to scope.layout equals visibleHeight for the same inputs.

@@ -33,9 +33,7 @@
         Placeable placeable = measurable.measure(Constraints.create(
                 constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
 
-        // Example: content 500 tall under a maximum height of 200 reports 200, while content 120
-        // tall reports 120.
-        int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
+        int height = visibleHeight(placeable.height, constraints);
         return scope.layout(placeable.width, height, new ActionLambda8(this, placeable, height, 4), EmptyAlignments.EMPTY);
     }
 
@@ -70,4 +68,29 @@
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
+
+    /**
+     * Height that stays visible when content of the given full height is laid out under the
+     * incoming constraints. measure reports exactly this height.
+     *
+     * Example: content 500 tall under a maximum height of 200 gives 200, while content 120 tall
+     * gives 120.
+     */
+    public static int visibleHeight(int contentHeight, long constraints) {
+        return Math.min(contentHeight, Constraints.maxHeight(constraints));
+    }
+
+    /**
+     * Distance the content can be scrolled under the incoming constraints, or 0 when all of it
+     * fits. It is never negative for a measured height.
+     *
+     * contentHeight is the full measured height of the text, not the clipped height that the
+     * layout reports; passing the clipped height always gives 0.
+     *
+     * Example: content 500 tall under a maximum height of 200 gives 300, while content 120 tall
+     * gives 0.
+     */
+    public static int scrollRange(int contentHeight, long constraints) {
+        return contentHeight - visibleHeight(contentHeight, constraints);
+    }
 }
